Tapping the add-customer button sends whatever is in the name and mobile number fields, even when one is blank or holds only spaces. Blank entries should be refused on the device with a clear message. Stray spaces around a valid name or number should not be stored with the customer.

The add button's click listener starts addcustomertask without looking at the fields. The task then posts addname and addmobilenum exactly as typed, and its own comment says there is no local check for empty input. Two things follow. An empty or whitespace-only name or number still goes to the server, which probably either stores a nameless customer or answers with something other than 1 or 2. In that case the user only sees "Not Added..." and learns nothing about why. A valid entry with a trailing space, such as "555 ", is also sent as is. It would then probably not match the same number typed cleanly, so the "Already Exists..." answer (value 2) could be missed.

I want to check in the click handler, before any task starts. The check reads the EditText contents on the main thread, and a blank field can be answered with a Toast and an early return, with no request at all. Checking inside doInBackground would mean touching the UI from the background thread or passing a new code through the shared value field. That field is already overloaded across three tasks, so I prefer to leave its codes alone. The task itself only changes in that it trims both values before sending, and its comment is updated to say so. The request still uses the same parameter names, customer_name and customer_num, so the server contract stays the same.

Edge cases: a field of only spaces counts as empty after trim(), so it is refused. Inner spaces in a name like "Ann Lee" are kept. If either field is blank, nothing is posted and the list is not reloaded. A test should pin down that blank or whitespace-only input produces the new toast and no request, and that padded input is sent trimmed.

Examples. With name "   " and number "555", today the request goes out with customer_name "   ". With the change, the user sees "Enter name and mobile number..." and nothing is sent. With name " Ann " and number "555 ", today both values go out padded. With the change, the request carries "Ann" and "555".

@@ -214,6 +214,15 @@
         addcustomerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = addname.getText().toString().trim();
+                String number = addmobilenum.getText().toString().trim();
+                // Blank or whitespace-only fields would reach the server as an empty customer,
+                // so they are rejected here and no request is sent.
+                if (name.isEmpty() || number.isEmpty())
+                {
+                    Toast.makeText(Shop_Patients_Lists.this,"Enter name and mobile number...",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new addcustomertask().execute();
             }
         });
@@ -290,9 +299,10 @@
             // This request sends the session number as "session_num", while the other two requests
             // send it as "phonenumber".
             nameValuePairs.add(new BasicNameValuePair("session_num",File.getString("sphonenumber","")));
-            // Name and number are sent exactly as typed, with no local check for empty input.
-            nameValuePairs.add(new BasicNameValuePair("customer_name",addname.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("customer_num",addmobilenum.getText().toString()));
+            // Name and number are sent without surrounding spaces; the click handler has already
+            // refused blank fields before starting this task.
+            nameValuePairs.add(new BasicNameValuePair("customer_name",addname.getText().toString().trim()));
+            nameValuePairs.add(new BasicNameValuePair("customer_num",addmobilenum.getText().toString().trim()));
             JSONObject json = jsonParser.makeHttpRequest(
                     "https://tokenapp.example/handle.php", "POST", nameValuePairs);
             if (json != null)
